An app that registers several web message listeners on one WebView has to remember every JavaScript object name itself, because the only way to take a listener off is one name at a time and nothing reports which names are in place. That is awkward when a WebView is handed from one screen to another. Callers should be able to ask which names are currently registered on a WebView through this class, in registration order, and to remove all of them in one call. Where the feature is unsupported, both should fail like the existing listener calls. Existing calls keep working as they do.

Today addWebMessageListener hands the object name, the origin rules and the listener to the adapter and then returns. Nothing about the registration stays behind in this class. removeWebMessageListener is the mirror image: it takes one name and passes it on. Both methods check WEB_MESSAGE_LISTENER support first, but neither leaves any trace a caller could consult later.

The burden therefore falls on whoever owns the WebView. If one component registers "bridge" and another registers "metrics", code that wants to return the view to a clean state has to know both strings. A forgotten name means a listener that outlives the screen it was written for, and it probably keeps that screen's objects reachable for as long as it stays registered.

The names pass through these two methods anyway, so this is the natural place to remember them. I want a record per WebView, kept up to date by add and remove, plus two public entry points on top: one that lists the names and one that removes them all. The removal is the real goal. The listing is what it needs internally, and it is useful by itself to a caller who wants to check whether a name is taken before adding it.

I consider asking the provider for its list instead, which would be the most authoritative source. The calls made here offer only adding and removing by name, though, and I have no basis for assuming that the provider side has a query. Returning some handle from addWebMessageListener is another route, but it changes the signature of a method that already compiled callers may rely on, and it still leaves them collecting handles in place of names.

For storage I follow the pattern that providerCache already sets: a WeakHashMap keyed by the WebView. The weak key matters, because a static map with strong keys would pin every WebView that ever had a listener. The values are sets of strings, which hold no reference back to the view, so they cannot defeat the weak key. I deliberately do not store the listeners themselves, since a listener could easily refer to its WebView and would do exactly that damage.

The moment of recording needs care. In addWebMessageListener I record the name only after the adapter call returns. If allowedOriginRules is null, toArray throws a NullPointerException today, and it still does, with nothing recorded. The same holds if the provider rejects the arguments. In removeWebMessageListener the order is likewise adapter first, then record, so a failed removal leaves the name listed.

Take a view on which "bridge" and then "metrics" are added. Under the present lines the two registrations reach the adapter, and the only way back is two removeWebMessageListener calls with exactly those strings. Under the new lines getWebMessageListenerNames returns "bridge", "metrics" in that order, and removeAllWebMessageListeners sends both names through the ordinary removal. After that the list is empty and the map holds no entry for the view.

Now take a view on which only "bridge" is added and a caller removes "other". The adapter receives "other" as it does today, and whatever it does with an unknown name is unchanged. The record looks for "other", finds nothing to drop, and still lists "bridge". If the view never had a listener there is no set at all, so the lookup gives null and the bookkeeping is skipped.

I use a LinkedHashSet because registration order is the least surprising order to report and to remove in, and because a set copes with a repeated name. If the provider accepts a second registration under the same name, it is listed once; if it throws, the first registration is still recorded. A name that is removed and added again moves to the end, which is consistent with the order of registrations still in place.

Bulk removal cannot walk the live set, because every single removal takes its name out of that same set and the iteration would then probably fail with a ConcurrentModificationException. getWebMessageListenerNames returns a copy, so looping over its result is safe, and outside callers can alter what they receive without disturbing the record. Delegating to removeWebMessageListener also keeps one removal path. If the second of three removals throws, the exception reaches the caller, the first name is gone, and the other two remain listed for another attempt.

Both new methods check the same feature and throw the same exception as their neighbours when it is missing. Returning an empty set there would be tempting, but it would blur "nothing registered" with "not available", and the convention here is to throw. With the feature present and nothing registered, bulk removal does nothing and never asks for an adapter.

There are limits worth stating in the comments. The record knows only about listeners added through this class, so one installed by another route is neither listed nor removed. I also leave the map unsynchronized, as the neighbouring provider map is declared; WebView calls are expected on the WebView's own thread, so a lock would suggest a guarantee that the rest does not make. The comment at the top of the file gains a sentence, since the class now keeps a little state about listeners.

Tests should pin down the order of names after two additions, the list after removing one of them, and the empty list after bulk removal, along with one adapter removal per name. Two WebViews need to be kept apart, so that clearing one leaves the other's names intact. I also want a case where the adapter throws on add and the name is not listed, one where it throws on remove and the name stays listed, one showing that changing the returned set has no effect on the next call, and one checking the unsupported-operation exception from both new methods.

@@ -4,7 +4,8 @@
  * unsupported-operation exception. Per-WebView calls go through getProviderAdapter, which wraps a
  * provider from the glue factory and, when the provider cache feature is supported and enabled,
  * reuses one adapter per WebView. getCurrentWebViewPackage uses the public API from SDK 26 on and
- * reflection before that.
+ * reflection before that. The names of web message listeners added here are recorded per WebView, so
+ * that they can be listed and removed together.
  */
 package webkit.compat;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,6 +42,14 @@
 	 * reachable elsewhere.
 	 */
 	private static final WeakHashMap providerCache = new WeakHashMap();
+
+	/**
+	 * Names of the JavaScript objects registered through addWebMessageListener and not removed since,
+	 * in registration order. The keys are weak for the same reason as above; the values hold only
+	 * names, never listeners, because a listener may refer back to its WebView and keep it alive.
+	 */
+	private static final WeakHashMap<WebView, Set<String>> messageListenerNames =
+	    new WeakHashMap<>();
 	
 	public interface WebMessageListener {
 	    void onPostMessage(
@@ -60,6 +70,13 @@
 		      // NullPointerException.
 		      getProviderAdapter(webview).addWebMessageListener(
 		          jsObjectName, allowedOriginRules.toArray(new String[0]), listener);
+		      // Recorded only once the provider has accepted the listener.
+		      Set<String> names = messageListenerNames.get(webview);
+		      if (names == null) {
+		        names = new LinkedHashSet<>();
+		        messageListenerNames.put(webview, names);
+		      }
+		      names.add(jsObjectName);
 		    } else {
 		      throw WebViewFeatureInternal.getUnsupportedOperationException();
 		    }
@@ -115,10 +132,53 @@
 	    }
 	  }
 	
+	/**
+	 * Returns the JavaScript object names of the web message listeners currently registered on the
+	 * given WebView, in the order in which they were added.
+	 *
+	 * Only listeners added through this class are known here. The returned set is a copy: changing
+	 * it does not affect the registrations, and later registrations do not show up in it.
+	 *
+	 * @param webview the WebView to look up
+	 * @return the registered names, empty if there are none
+	 */
+	public static Set<String> getWebMessageListenerNames(WebView webview) {
+	    if (WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+	      Set<String> result = new LinkedHashSet<>();
+	      Set<String> names = messageListenerNames.get(webview);
+	      if (names != null) {
+	        result.addAll(names);
+	      }
+	      return result;
+	    } else {
+	      throw WebViewFeatureInternal.getUnsupportedOperationException();
+	    }
+	  }
+	
 	public static boolean isMultiProcessEnabled2() {
 	    if (WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()) {
 	      // The value comes from the factory's statics, not from any one WebView.
 	      return getFactory().getStatics().isMultiProcessEnabled();
+	    } else {
+	      throw WebViewFeatureInternal.getUnsupportedOperationException();
+	    }
+	  }
+	
+	/**
+	 * Removes every web message listener that was added to the given WebView through this class and
+	 * is still registered. Does nothing if there are none.
+	 *
+	 * Listeners are removed one by one in the order in which they were added. If a removal throws,
+	 * that listener and the ones after it stay listed by getWebMessageListenerNames.
+	 *
+	 * @param webview the WebView to clear
+	 */
+	public static void removeAllWebMessageListeners(WebView webview) {
+	    if (WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+	      // The names are a copy, so each removal may update the recorded set during the loop.
+	      for (String jsObjectName : getWebMessageListenerNames(webview)) {
+	        removeWebMessageListener(webview, jsObjectName);
+	      }
 	    } else {
 	      throw WebViewFeatureInternal.getUnsupportedOperationException();
 	    }
@@ -129,6 +189,13 @@
 		    // Removal goes through the same adapter lookup as adding.
 		    if (WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
 		      getProviderAdapter(webview).removeWebMessageListener(jsObjectName);
+		      Set<String> names = messageListenerNames.get(webview);
+		      if (names != null) {
+		        names.remove(jsObjectName);
+		        if (names.isEmpty()) {
+		          messageListenerNames.remove(webview);
+		        }
+		      }
 		    } else {
 		      throw WebViewFeatureInternal.getUnsupportedOperationException();
 		    }
